Reopening the product attribute screen does not bring back earlier choices for option rows properly. A two-value (combo) attribute always jumps back to its second option, whatever was chosen last time. An optional pick-list attribute that was left unchosen comes back labelled with "null" after the colon. Earlier choices should be restored the way text and number fields already are.

The screen gets the previous result as JSON in jsonAttrOld, keyed by attribute ename. Text and numeric rows copy that value back into their input box and attrMap. The combo row type does not. In createComBoxView the code looks up the key whose display value equals optionsList.get(1) and puts that key into attrMap. It never consults jsonAttrOld. So if the user picked the first option and then returns to the screen, the second option is preselected again, and confirming sends the second key back. Nothing warns the user that the earlier choice was lost.

In createSelectView the prefill does the opposite: it trusts the stored value blindly. It builds the label from getOptionsMap().get(storedKey) and puts storedKey into attrMap. An optional select that was never picked is returned by confirm as "", because attrMap starts at "". On the next visit the lookup of "" yields null, so the label reads "Color：null". The same happens when a stored key no longer names any option, and in that case the stale key is also sent back silently.

For the combo row I keep the existing default of the second option. I only switch to the first option when the stored key maps to optionsList.get(0). A stored key matching the second option needs no change. A missing, empty or unknown key falls back to the default, so the row always shows one of its two options. When switching, I restyle the pair exactly as ComboxOnClickListener does on a tap: 0xfffd4747 text with the bordered background on the chosen label, and white text with no background on the other. I then set key to the stored key.

I considered calling performClick on the first label, which would reuse the listener. I rejected it because it also fires click feedback during drawing, and the later attrMap.put would have to be reordered around it. A missing ename still throws JSONException, which is caught as elsewhere in the file.

For the select row I restore only when the options map exists and contains the stored key. Otherwise I leave the plain "Name：" label and keep attrMap at "". That means a required select whose stored key vanished now fails the confirm check, instead of passing with a key the user cannot see. The label still contains the full-width colon, so confirmSelect's split keeps working.

Two examples. Take stored {"color":""} with options {"1":"Red","2":"Blue"}. Today this shows "Color：null" with attrMap "". Afterwards it shows "Color：" with attrMap "". Take stored {"size":"a"} for a combo with options {"a":"S","b":"L"}. Today it shows L selected and attrMap holds "b". Afterwards S is selected and attrMap holds "a".

Tests should pin down both examples, plus a combo whose stored key is the second option or unknown, which should keep the default.

@@ -568,6 +568,23 @@
                     key = entry.getKey();
                 }
             }
+            //如果上次选择此项，则设定默认值
+            // Only an earlier key naming the first option switches the selection; the second
+            // option, a missing or an unknown key keeps the default above.
+            if(jsonAttrOld != null){
+                try {
+                    String oldKey = jsonAttrOld.getString(coreBean.getEname());
+                    if(optionsList.get(0).equals(optionsMap.get(oldKey))){
+                        newSelTv1.setTextColor(0xfffd4747);
+                        newSelTv1.setBackgroundResource(R.drawable.textview_dd2a2a_border10);
+                        newSelTv2.setTextColor(0xffffffff);
+                        newSelTv2.setBackgroundResource(0);
+                        key = oldKey;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             attrMap.put(coreBean.getEname(), key);
     }
 
@@ -647,10 +664,14 @@
                 try {
                     // The earlier result stores an option key, so the label shows that key's
                     // display value, e.g. {"color":"2"} with options {"2":"Red"} gives "Color：Red"
-                    // while attrMap keeps "2".
-                    String cname = coreBean.getCname()+"："+coreBean.getOptionsMap().get(jsonAttrOld.getString(coreBean.getEname()));
-                    newTv2.setText(cname);
-                    attrMap.put(coreBean.getEname(), jsonAttrOld.getString(coreBean.getEname()));
+                    // while attrMap keeps "2". An empty or unknown key keeps the bare label and "".
+                    String oldKey = jsonAttrOld.getString(coreBean.getEname());
+                    Map<String,String> optionsMap = coreBean.getOptionsMap();
+                    if(optionsMap != null && optionsMap.containsKey(oldKey)){
+                        String cname = coreBean.getCname()+"："+optionsMap.get(oldKey);
+                        newTv2.setText(cname);
+                        attrMap.put(coreBean.getEname(), oldKey);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
